On the 40-day weather page, every delivery of the forecast rebuilds the high and low temperature charts from scratch, even when the temperatures are exactly those already on screen. Opening the page again with a forecast in hand and then refreshing it does all the parsing and chart setup twice on the main thread, for the same picture. A chart should only be rebuilt when its own temperatures differ from what it shows. The list must still receive every delivery, a missing forecast must still give empty charts, and bad temperature text must still fail as it does now.

The observer on `forecast30` does three things for each value it receives: it submits the days to `dayAdapter`, builds a fresh `LineData` from every `tempMax`, and builds a fresh `ScatterData` from every `tempMin`. Nothing checks whether the temperatures have changed. For each day that means two string-to-float parses and two `Entry` objects, plus a new data set and data object per chart. Assigning `data` then makes the chart take in the new set, which involves working out its value range again. All of this runs in the observer callback, so on the main thread.

Repeated deliveries are built into how the page starts. `onViewCreated` attaches the observer and then always calls `loadPublicData`. If the view model already holds a forecast when the view is created, as it probably does after a rotation or a return to the page, the observer receives that value and then the freshly loaded one. A forecast for the same days fetched moments later mostly carries the same temperatures, so the second round of chart work usually reproduces the first, just while the page is settling and wants to scroll smoothly.

I want each chart to remember the temperatures it was last built from and do nothing when the same ones arrive. I compare the temperature strings rather than the `Day30` objects. I would have to check whether `Day30` compares by value, and even if it does, a change in some other field of a day would force both charts to rebuild for no visible reason. Comparing strings before parsing also means a repeated delivery costs two short lists and a comparison, with no floats and no entries. The worst a string comparison can do is rebuild when "20" becomes "20.0", which is harmless.

Filtering the whole observer for repeated values would be shorter, but it would also hold back `submitList`. The rows may show more than temperatures, so the list has to keep receiving every value. Tracking the two charts separately is useful as well, since a revised low says nothing about the highs. Mutating existing entries in place would save a few more allocations, but then the chart has to be told about it and length changes need their own handling, which is not worth it for lists this short.

Take two days with highs "21" and "23" and lows "12" and "14", delivered twice. Today each delivery creates four entries and replaces both data objects, so eight entries are made in all. With the new lines the first delivery creates (0, 21), (1, 23) for the line and (0, 12), (1, 14) for the points, and the second finds both lists equal and creates no entries. If the second delivery instead has a low of "13" on the second day, the present code rebuilds both charts, while the new code leaves the line alone and rebuilds only the points, as (0, 12), (1, 13).

The remembered value has to belong to the view, not the fragment. A recreated view brings new, blank charts, and a memory surviving from the old view would leave them blank. So the two holders are locals in `onViewCreated`, starting from null. Null also differs from an empty list, which keeps the null forecast case intact: the first null delivery becomes an empty list, is not equal to null, and still puts an empty data set in each chart.

Failure behaviour stays the same. A null temperature still throws `NullPointerException` and non-numeric text still throws `NumberFormatException` during the build, highs before lows. The remembered list is stored only after the chart has its data, so a skipped delivery is always one whose strings have already parsed. The strings are also copied out of the days, so a list altered in place and delivered again is still noticed.

A test should pin that an equal second delivery leaves the same data object in both charts, that a changed low replaces only the scatter data, that a first null gives empty sets, and that a recreated view draws a forecast the view model already holds. The labels and x positions stay as they are, and the binding that holds a `Day40Fragment` as its page needs nothing new. The comments saying that both charts are rebuilt on every change, and that the loaded forecast always fills them, have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows the 30-day forecast from Day40ViewModel as a list and two charts. Each time forecast30
- * changes, the list gets the new days and both charts are rebuilt from the same days, so row i and
- * chart x value i are the same day. loadPublicData runs after the observer is set, so the first
- * result is drawn.
+ * changes, the list gets the new days, and a chart is rebuilt from the same days if its own
+ * temperatures differ from those it shows, so row i and chart x value i are the same day.
+ * loadPublicData runs after the observer is set, so the first result is drawn.
  */
 package com.velnerel.busclx.module.weather
 
@@ -35,6 +35,23 @@
     override fun isTitleEnabled(): Boolean = false
 
     /**
+     * The temperatures one chart was last built from. [build] runs only for other temperatures,
+     * so a repeated forecast costs a comparison and no parsing.
+     */
+    private class ChartTemps(private val build: (List<Entry>) -> Unit) {
+        // null until the first build, so that even an empty list is built once
+        private var shown: List<String?>? = null
+
+        fun show(temps: List<String?>) {
+            if (temps == shown) return
+            // Every temperature must be a numeric string: a null throws NullPointerException and
+            // other text throws NumberFormatException before the chart is touched.
+            build(temps.mapIndexed { i, temp -> Entry(i.toFloat(), temp!!.toFloat()) })
+            shown = temps
+        }
+    }
+
+    /**
      * Binds each Day30 row to the item layout's viewModel variable.
      */
     private val dayAdapter = object : BaseAdapter<Day30, FragmentWeatherDay40ItemBinding>(BR.viewModel) {
@@ -50,21 +67,19 @@
         // A vertical list, one row per day in the order of forecast30.
         binding.recyclerViewDay30.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewDay30.adapter = dayAdapter
+        // The charts show the rows' values: the highs as a line, the lows as separate points.
+        // Both holders live as long as this view, because a new view has new, blank charts.
+        val highs = ChartTemps { binding.lineChart.data = LineData(LineDataSet(it, "最高温")) }
+        val lows = ChartTemps { binding.scatterChart.data = ScatterData(ScatterDataSet(it, "最低温")) }
         // x is the day's index. Example: for days [d0, d1] the high entries are (0, d0.tempMax)
         // and (1, d1.tempMax). A null list gives empty charts.
         viewModel.forecast30.observe(viewLifecycleOwner) { days ->
             dayAdapter.submitList(days)
-            // the charts show the rows' values: the highs as a line, the lows as points
-            fun temps(temp: (Day30) -> String?) = days.orEmpty().mapIndexed { i, day -> Entry(i.toFloat(), temp(day)!!.toFloat()) }
-            // Every tempMax must be a numeric string: a null throws NullPointerException and other
-            // text throws NumberFormatException while the chart is being built.
-            binding.lineChart.data = LineData(LineDataSet(temps { it.tempMax }, "最高温"))
-            // The same rule holds for tempMin; lows are drawn as separate points, with no line
-            // joining them.
-            binding.scatterChart.data = ScatterData(ScatterDataSet(temps { it.tempMin }, "最低温"))
+            highs.show(days.orEmpty().map { it.tempMax })
+            lows.show(days.orEmpty().map { it.tempMin })
         }
-        // Called after the observer is attached, so the loaded forecast fills both the list and
-        // the charts.
+        // Called after the observer is attached, so the loaded forecast reaches the list and the
+        // charts; a chart that already shows the same temperatures is left as it is.
         viewModel.loadPublicData()
     }
 }
